Distant lamps are capped at a fixed number of points per frame. Once the point buffer fills, every later vehicle's lamps are thrown away, whatever their distance or brightness. The survivors are simply whichever vehicles the network happened to report first. In dense traffic with a long draw distance, a bright pair of headlights a hundred blocks away can vanish while faint lamps near the far edge stay lit.

When there are more distant lamps than the budget allows, the renderer should keep the ones that matter most to the picture. It should also be possible to find out how many lamp points a frame had to leave out.

Today `addDistantLights` checks `lamps.remaining() < STRIDE * 2` and returns early when the buffer cannot take another pair. The `lamps` buffer holds `MAX_LIGHTS * STRIDE` floats, which is 4096 pairs of points. Nothing ranks what goes in. The first 4096 pairs in the order `network.vehicles` calls the lambda fill the buffer, and everything after that is dropped silently. The beam is still queued because `vehicles.addBeam` runs before the check, but the points themselves are lost. The visual cost is highest in exactly the case the budget exists for: lots of traffic far away, where a near, bright pair of lamps may lose its place to hundreds of barely visible ones.

The fix is to choose which pairs survive instead of accepting them in arrival order. Each pair already has the right ingredients for a score. `opacity` sums up how bright the points will be after the distance fade, the lamp switch and the facing, and the camera distance says how far away they are. I score a pair as opacity divided by camera distance, with the distance floored at 1 block. Higher scores are kept.

An example shows the difference. Suppose the budget is full, and the weakest queued pair is fully opaque (opacity 1) at 400 blocks, scoring 0.0025. A new pair at 100 blocks with opacity 0.5 arrives and scores 0.005. Under the present lines the new pair is dropped just because it came later. Under the new lines it takes the weakest pair's place.

A tie goes the other way. If the newcomer also scored exactly 0.0025, it is turned away and the earlier pair stays. That keeps the result stable from frame to frame when many lamps have nearly equal weight, because eviction needs a strictly better score.

I considered simpler routes. Sorting every pair by score after the walk would need a staging area larger than the budget, and the size would grow with traffic. Raising MAX_LIGHTS only moves the cliff. I prefer a bounded min-heap over fixed arrays. Slots 0 to queued − 1 of a `pairs` float array each hold one pair of 18 floats, `weights` holds each slot's score, and `heap` orders the slot indices so that `heap[0]` is always the weakest pair. While slots are free, a pair takes the next one. Once all 4096 are used, a newcomer either loses to `heap[0]` or overwrites that slot, after which the heap sifts down. Memory stays fixed and each pair costs O(log n).

Because the used slots are always the contiguous range 0 to queued − 1, whatever order the heap keeps, flushing them into `lamps` is one bulk `put`. Order does not matter for what ends up on screen, since the lamp points are blended with `GL_SRC_ALPHA, GL_ONE`, which is additive.

The pair stays the unit, as before. The old comment already notes that a nearly full buffer drops both points of a pair rather than writing one. With the heap, both points of a pair live or die together, so there is never an orphaned single lamp.

`addDistantLights` has to be reordered slightly. `opacity` is currently computed after the capacity check. It must now come first, because it feeds the score that decides whether a slot is granted at all. After `reserve` hands back a slot, the same nine floats per point are written in attribute order, now into `pairs` at `slot * PAIR` instead of into `lamps`. The values themselves are unchanged: position, colour, opacity, radius 1.25 or 1.15, and the tail flag.

For distance I pass `cameraDistance` in from the lambda instead of recomputing it from the placement. The lambda already computes it as the hypot of the horizontal distance and the height difference, and uses it for the fade and the `detailed` test. Sharing it keeps the ranking consistent with the fade the vehicle already received.

`draw` needs two small additions around the walk. The counters `queued` and `dropped` reset next to `lamps.clear()`. A flush runs right after the `network.vehicles` call returns and before `vehicles.draw`. The later test `lamps.position() == 0` still works unchanged: it is zero exactly when no pair was queued. The point count is still `lamps.remaining() / STRIDE`, so two distant vehicles still give 4 points.

For the second half of the request I keep a `dropped` counter. It rises by one for every pair lost once the budget is full, whether that is the newcomer or an evicted pair. Exactly one pair is lost per extra arrival, so a frame with 4100 pairs reports 4 pairs, or 8 points. The flush copies the count into `lastDropped`, and a package-private accessor returns it doubled, in points. If a frame throws during the walk, the flush never runs and the previous value stands. That is acceptable because drawing is disabled after any failure anyway.

Callers see no change to `draw`'s signature. The GL test and `TrafficClient` keep calling it the same way, and the static helpers that other renderers use are untouched. The header comment, the class comment and the `STRIDE` note need updating, because they describe the buffer as filled directly. The comment on the beam still holds, now phrased in terms of the budget. I also add `PAIR` and `MAX_PAIRS` next to `STRIDE` and `MAX_LIGHTS`, so the staging arrays exactly fill the existing buffer.

Edge cases need checking. `MAX_PAIRS * PAIR` equals `MAX_LIGHTS * STRIDE`, so the bulk put can never overflow `lamps`. `cameraDistance` below 1 is floored, so the score never divides by zero. `opacity` is capped at 1 and is above zero in practice, because `power` is above 0.005 when the method is called. The sift routines compare only within `queued`, so stale slot data from a previous frame is never read.

A test should queue more than 4096 distant pairs at a spread of distances. It should assert that the nearest, brightest pairs make it into the buffer, that the count of dropped points equals twice the excess, and that a frame under budget reports zero. A second case should check that equal scores keep the earlier pair.

@@ -2,8 +2,9 @@
  * Draws traffic vehicles and their lamps over the composited world each frame. draw saves the GL
  * state it touches and builds the lamp program and textures on first use. It then asks the network
  * for every visible vehicle and splits each one by distance: near bodies and lights go to
- * VehicleRenderer, and distant lamps are packed as points into a float buffer that is drawn
- * additively last. A finally block restores every saved state, and any exception sets a flag that
+ * VehicleRenderer, and distant lamps are queued as point pairs under a fixed budget that keeps the
+ * strongest pairs when more arrive than fit. The survivors are packed into a float buffer that is
+ * drawn additively last. A finally block restores every saved state, and any exception sets a flag that
  * stops all later drawing. The static helpers compile shaders, load images from resources with a
  * bundled fallback, and upload them as RGBA textures.
  */
@@ -34,25 +35,41 @@
 /**
  * Draws traffic vehicles with their headlights and taillights.
  * Near vehicles get full lights; distant ones are drawn as additive lamp points.
+ * When more distant lamps are queued than the budget holds, the strongest ones are kept.
  */
 final class LampRenderer {
     /**
      * STRIDE is the float count of one lamp point: position 3, light RGBA 4, radius 1 and tail
      * flag 1, matching the offsets 0, 3, 7 and 8 given to attribute in initialize. The lamp buffer
-     * therefore holds 8192 * 9 = 73,728 floats. HALF_LAMP_SPACING is the side offset used for
-     * vehicles whose custom field is null.
-     */
-    private static final int STRIDE = 9, MAX_LIGHTS = 8_192; private static final double HALF_LAMP_SPACING = 1.25D;
+     * therefore holds 8192 * 9 = 73,728 floats. Lamps are queued in pairs of PAIR = 18 floats, so
+     * the budget is MAX_PAIRS = 4096 pairs, which fill the buffer exactly. HALF_LAMP_SPACING is the
+     * side offset used for vehicles whose custom field is null.
+     */
+    private static final int STRIDE = 9, MAX_LIGHTS = 8_192, PAIR = STRIDE * 2, MAX_PAIRS = MAX_LIGHTS / 2; private static final double HALF_LAMP_SPACING = 1.25D;
     /**
      * Receives the four color-write flags from glGetBooleanv so that finally can put the mask back
      * after draw forces it to all true.
      */
     private final ByteBuffer colorMask = BufferUtils.createByteBuffer(4);
     /**
-     * Refilled each frame: cleared before the vehicle walk, flipped before upload, and its
-     * remaining size sets the point count.
+     * Refilled each frame: cleared before the vehicle walk, filled from the queued pairs by
+     * flushLamps once the walk is over, flipped before upload, and its remaining size sets the
+     * point count.
      */
     private final FloatBuffer lamps = BufferUtils.createFloatBuffer(MAX_LIGHTS * STRIDE);
+    /**
+     * Staging for distant lamp pairs during the vehicle walk. Slots 0 to queued - 1 are in use and
+     * each holds PAIR floats in attribute order; weights keeps the score of each slot. heap lists
+     * the used slots as a min-heap on weight, so heap[0] is always the weakest pair and the one a
+     * stronger newcomer replaces once every slot is taken.
+     */
+    private final float[] pairs = new float[MAX_PAIRS * PAIR], weights = new float[MAX_PAIRS];
+    private final int[] heap = new int[MAX_PAIRS];
+    /**
+     * queued counts the used slots this frame. dropped counts the pairs turned away or evicted this
+     * frame, and lastDropped holds that count from the most recent completed walk.
+     */
+    private int queued, dropped, lastDropped;
     private final VehicleRenderer vehicles = new VehicleRenderer();
     /**
      * Filled each frame, either by LodDepth.matrices or only mcMatrix from the fallback matrix,
@@ -111,7 +128,7 @@
             // depth; every other case compares with LEQUAL.
             GL32C.glEnable(GL32C.GL_DEPTH_TEST); GL32C.glDepthFunc(attached && depthMode.reversed() ? GL11C.GL_GEQUAL : GL11C.GL_LEQUAL);
             GL32C.glActiveTexture(GL32C.GL_TEXTURE0); GL32C.glBindTexture(GL11C.GL_TEXTURE_2D, useDh && !attached ? depth : clearDepth);
-            lamps.clear(); vehicles.clear();
+            lamps.clear(); vehicles.clear(); queued = 0; dropped = 0;
             network.vehicles(seconds, camera, far, densityScale, (x, y, z, fx, fz, slope, distance, strength, vehicle, warm) -> {
                 double cameraDistance = Math.hypot(distance, y - camera.y());
                 // coverage fades over the last 24 blocks before far and is scaled by strength,
@@ -131,8 +148,11 @@
                 // drew one, and for distant bodies where helianVehicles drew one.
                 if (coverage >= .32F && (detailed || night < .5F) && !worldVehicles.drew(x, y, z) && (detailed || !TrafficClient.active.helianVehicles.drew(x, y, z))) vehicles.addBody(vehicle, p, detailed);
                 if (near > .005F && lampsOn > 0) vehicles.addNearLights(vehicle, p, warm, near * lampsOn);
-                float distantLamps = distanceFade * lampsOn; if (distantLamps > .005F) addDistantLights(vehicle, p, warm, distantLamps);
+                float distantLamps = distanceFade * lampsOn; if (distantLamps > .005F) addDistantLights(vehicle, p, warm, distantLamps, cameraDistance);
             });
+            // Only the pairs that survived the budget reach the point buffer; their order does not
+            // matter because the points blend additively.
+            flushLamps();
             // Bodies and near lights are drawn before the lamp points, so the additive points
             // blend over them.
             vehicles.draw(mcMatrix, dhMatrix, viewport, useDh, attached, depthMode, useDh && !frame.irisDh(), albedo, material, tailAlbedo);
@@ -182,12 +202,19 @@
     void invalidateAssets() { reloadAssets = true; }
 
     /**
+     * Returns how many distant lamp points the most recent completed vehicle walk left out because
+     * the budget of MAX_LIGHTS points was full. Each dropped pair counts as two points, so 4100
+     * queued pairs report 8.
+     */
+    int droppedLamps() { return lastDropped * 2; }
+
+    /**
      * Returns the light factor at a world position; it is used only for vehicles inside the
      * boundary.
      */
     interface GroundLight { float at(double x, double y, double z); }
 
-    private void addDistantLights(TrafficVehicle vehicle, VehicleRenderer.Placement p, boolean warm, float power) {
+    private void addDistantLights(TrafficVehicle vehicle, VehicleRenderer.Placement p, boolean warm, float power, double cameraDistance) {
         // Dot product of the vehicle heading with the direction to the camera, divided by the
         // horizontal distance floored at 1. With the camera 10 blocks straight ahead, p.x = -10
         // and fx = 1, so face = 10 / 10 = 1. A negative value means the rear is seen.
@@ -196,25 +223,69 @@
         // rear points ignore these and use fixed red.
         boolean front = face >= 0; float red = warm ? 1 : .9f, green = .96f, blue = warm ? .89f : 1;
         VehicleRenderer.Lights lights = vehicles.lights(vehicle); VehicleRenderer.Socket lamp = front ? lights.front() : lights.rear(); float along = lamp.x(), height = lamp.y();
-        // The beam always uses the front socket and is queued even when the point buffer is full.
+        // The beam always uses the front socket and is queued even when the lamp budget is full.
         vehicles.addBeam(p, lights.front().x(), red, green, blue, power * .37F);
-        // Each call writes two points, so a nearly full buffer drops both instead of writing one.
-        if (lamps.remaining() < STRIDE * 2) return;
         // Brightness rises from 0.25 side-on to 1 head-on, is boosted by 2.15 and capped at 1. For
         // example, power 0.4 with face 1 gives 0.86.
         float opacity = Math.min(1, power * (.25F + .75F * Math.abs(face)) * 2.15F);
+        // Each call queues its two points as one pair, so a full budget keeps or drops both
+        // together. The pair competes on opacity per block of distance: at 100 blocks with
+        // opacity 0.5 it scores 0.005 and beats a fully opaque pair 400 blocks away at 0.0025.
+        int slot = reserve(opacity / (float) Math.max(1, cameraDistance)); if (slot < 0) return;
         // pitch is the cosine of the slope angle, 1 / sqrt(1 + s²), and it rotates the socket's
         // along/height pair onto the slope. At slope 0, pitch is 1 and forward equals along.
         float pitch = (float) (1 / Math.sqrt(1 + p.slope() * p.slope())), forward = (along - height * p.slope()) * pitch;
+        int at = slot * PAIR;
         for (int side = -1; side <= 1; side += 2) {
             // Vehicles with a null custom field use ±1.25 across; otherwise the socket's z gives
             // the half-spacing.
             float offset = side * (vehicle.custom == null ? (float) HALF_LAMP_SPACING : lamp.z());
-            // Writes the nine floats in attribute order. Rear points get red (1, 0.13, 0.095),
-            // radius 1.15 and tail flag 1, while front points get radius 1.25 and flag 0.
-            lamps.put(p.x() + p.fx() * forward - p.fz() * offset).put(p.y() + (along * p.slope() + height) * pitch).put(p.z() + p.fz() * forward + p.fx() * offset).put(front ? red : 1).put(front ? green : .13F).put(front ? blue : .095F).put(opacity).put(front ? 1.25f : 1.15f).put(front ? 0 : 1f);
+            // Writes the nine floats in attribute order into the pair's slot. Rear points get red
+            // (1, 0.13, 0.095), radius 1.15 and tail flag 1, while front points get radius 1.25
+            // and flag 0.
+            pairs[at++] = p.x() + p.fx() * forward - p.fz() * offset; pairs[at++] = p.y() + (along * p.slope() + height) * pitch; pairs[at++] = p.z() + p.fz() * forward + p.fx() * offset;
+            pairs[at++] = front ? red : 1; pairs[at++] = front ? green : .13F; pairs[at++] = front ? blue : .095F; pairs[at++] = opacity; pairs[at++] = front ? 1.25f : 1.15f; pairs[at++] = front ? 0 : 1f;
         }
     }
+
+    /**
+     * Returns the slot to write a pair with the given weight into, or -1 when it is turned away.
+     * While slots remain, the next free one is taken. Once all MAX_PAIRS are used, the pair only
+     * gets in by beating the weakest queued pair, whose slot it then takes over; ties keep the
+     * pair that came first. Either way one pair is lost, so dropped rises by one.
+     */
+    private int reserve(float weight) {
+        if (queued < MAX_PAIRS) { int slot = queued; weights[slot] = weight; heap[queued] = slot; siftUp(queued++); return slot; }
+        dropped++;
+        int weakest = heap[0]; if (weight <= weights[weakest]) return -1;
+        weights[weakest] = weight; siftDown(0); return weakest;
+    }
+
+    private void siftUp(int index) {
+        while (index > 0) {
+            int parent = (index - 1) / 2; if (weights[heap[parent]] <= weights[heap[index]]) return;
+            swap(parent, index); index = parent;
+        }
+    }
+
+    private void siftDown(int index) {
+        while (true) {
+            int left = index * 2 + 1, right = left + 1, smallest = index; if (left >= queued) return;
+            if (weights[heap[left]] < weights[heap[smallest]]) smallest = left;
+            if (right < queued && weights[heap[right]] < weights[heap[smallest]]) smallest = right;
+            if (smallest == index) return;
+            swap(smallest, index); index = smallest;
+        }
+    }
+
+    private void swap(int a, int b) { int slot = heap[a]; heap[a] = heap[b]; heap[b] = slot; }
+
+    /**
+     * Copies every queued pair into lamps and records the frame's drop count. The used slots are
+     * always 0 to queued - 1 whatever the heap order, so one bulk put covers them, and at most
+     * MAX_PAIRS * PAIR floats, which is exactly the buffer's capacity.
+     */
+    private void flushLamps() { lamps.put(pairs, 0, queued * PAIR); lastDropped = dropped; }
 
     private static void restore(int cap, boolean enabled) { if (enabled) GL32C.glEnable(cap); else GL32C.glDisable(cap); }
 
